The fragment tracks request tokens only partly. The token of the request it sends from its own arguments is never recorded. The latest token of each session, kept by cancelOtherSession, is also not covered by the cleanup in onDestroy unless a subclass adds it to tokenList by hand. As a result, those requests can still hold a handler after the fragment is gone. On top of that, tokenList and serverMap are never emptied.

Every token the fragment sends or registers for a session should be released on destroy, and the tracking state should then be cleared. The send on resume and the send at the end of the enter animation should share one implementation, so they cannot drift apart.

Today the request is sent from two places: onResume, when no enter animation is pending, and the end listener of the enter animation. Both read the token from the exchange model's result model, falling back to an empty string. Both ask getServerInterfaces for the interfaces, hand the model to CtripServerManager.getTargetNow and then set the model to null. The two blocks are copies of each other with one deliberate difference. The resume path keeps the model when the hook returns a null or empty list, so a later resume can try again. The animation path sends whatever the hook returned.

The token that comes out of the result model is passed to getServerInterfaces and then dropped. Nothing in this class puts it into tokenList. So unless a subclass remembers to add it, onDestroy never looks up the data thread for the request this fragment itself sent. That request is probably the one most likely to still be in flight when the user backs out quickly.

cancelOtherSession has the same gap from the other side. It cancels the session's previous token and stores the new one in serverMap, but serverMap is only ever read by cancelOtherSession itself. onDestroy walks a copy of tokenList and nothing else. The newest token of every session therefore keeps its handler after the fragment is destroyed, unless the caller separately pushed it into tokenList. One payment fragment calls cancelOtherSession with a sender's token, so this path is in real use. Finally, neither collection is ever cleared, so whatever was recorded stays referenced for the life of the instance.

I want one rule: every token the fragment sends or registers for a session is recorded, and onDestroy releases all of them and forgets them. I keep the release itself exactly as it is today, which is to find the data thread in ThreadPool, clear its handler and stop it waiting. I do not add a cancel through ThreadStateManager on destroy. Detaching already stops results from reaching a dead fragment. Cancelling finished requests could leave state behind that I cannot reason about from here.

For the send, I pull the duplicated block into one protected method that both callers use. It takes a flag saying whether to send when the hook returns nothing. onResume passes false and the animation listener passes true, which keeps the present difference exactly: the animation path still calls addServerInterfaces with whatever came back, even null, and still sends. I considered making the animation path also keep the model on an empty list. That would change what getTargetNow is asked to do after an animation, and the task is about token tracking, not about that rule. A flag is a small price for keeping behaviour identical. The method returns whether the model was sent, which costs nothing and lets subclasses tell the two outcomes apart. Once it sends, it records the token.

Recording goes through a small protected helper. It ignores null or empty tokens and does not add a token that is already listed. The contains check matters because tokenList is public and callers already add tokens to it themselves. A caller that adds a sender's token and also passes it to cancelOtherSession would otherwise list it twice. cancelOtherSession calls the same helper after it stores the new token, so the session token is always in tokenList as well as in serverMap.

In onDestroy I build the set of tokens to release from tokenList and from the values of serverMap, using a LinkedHashSet. That removes duplicates between the two sources and keeps the order stable. It is still a copy, as the present code makes, so the loop is not disturbed if something touches tokenList while it runs. Null or empty entries are skipped. serverMap can hold a null when cancelOtherSession is called with a null token. Probably no data thread is registered under an empty key, so skipping it loses nothing, and it avoids handing null to findDataThread. After the loop both collections are cleared.

Example one: the exchange model's result carries the token "t1" and the subclass returns one interface. Under the present lines the request goes out, the model becomes null, and tokenList stays empty. onDestroy then iterates over nothing and t1's thread keeps its handler. Under the new lines the send is the same and then tokenList becomes ["t1"]. onDestroy finds t1's thread, if the pool still has it, sets its handler to null and its wait flag to false, and leaves tokenList empty.

Example two: cancelOtherSession("s", "t1") and then cancelOtherSession("s", "t2"). Today serverMap ends as {s: t2}, t1 is marked cancelled, and tokenList is untouched, so on destroy t2 is not detached. With the change, t1 is still cancelled and serverMap still maps "s" to "t2", so the example in the method's comment stays true. tokenList now holds ["t1", "t2"]. onDestroy releases both, with t2 counted once even though it appears in both sources, and empties both collections. Detaching the already cancelled t1 is harmless, because a missing thread is simply skipped.

Edge cases: a model with no result model yields the token "". It is still passed to getServerInterfaces as before, but it is not recorded. If the resume path keeps the model because the hook returned nothing, no token is recorded either, since nothing was sent. If onResume runs while waitForAnimation is true, it still returns early before touching the send. The listener still clears waitForAnimation after attempting the send. Tick.start and Tick.end still bracket onResume exactly as before.

Nothing outside the class needs to change. tokenList keeps its name, type and public visibility. cancelOtherSession, getServerInterfaces and excuteActivity keep their signatures. Subclasses that override getServerInterfaces, onResume or onDestroy and call super keep working. A subclass that reads tokenList after its own super.onDestroy() call would now see it empty. I think that is the intended meaning of destroy. The header comment of the class has to be reworded, because it says onDestroy detaches threads only for listed tokens. The comment in cancelOtherSession gains a note that the new token is recorded. java.util.LinkedHashSet needs an import.

A test should check three things. First, a successful send records the result's token exactly once, and a null or empty token is not recorded. Second, the resume path with an empty hook result neither sends nor records and keeps the model. Third, the animation path still sends with an empty list. For cancelOtherSession, the old token should still be cancelled, the map should point at the new token, and the new token should appear in tokenList without duplication. For onDestroy, a token present in both tokenList and serverMap should be looked up once, a null value should not reach findDataThread, and both collections should be empty afterwards.

@@ -4,8 +4,9 @@
  * exchange model's result, asks getServerInterfaces for requests, hands them and the model to
  * CtripServerManager, and then drops the model so the send happens once. When an enter animation
  * exists, its end listener performs the same send. tokenList and serverMap track request tokens:
- * onDestroy detaches the data threads found for listed tokens, and cancelOtherSession cancels the
- * previous token of a session.
+ * every sent token and every session token is recorded in tokenList, cancelOtherSession cancels the
+ * previous token of a session, and onDestroy detaches the data threads found for all listed and
+ * session tokens before forgetting them.
  */
 package ctrip.base.component;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CtripServiceFragment extends CtripBaseFragment {
     public ArrayList<String> tokenList = new ArrayList<String>();
@@ -44,22 +46,8 @@
             Tick.end();
             return;
         }
-        if (mCtripBussinessExchangeModel != null) {
-            String token = "";
-            SenderResultModel result = mCtripBussinessExchangeModel.getResultModel();
-            if (result != null) {
-                token = result.getToken();
-            }
-            ArrayList<BaseServerInterface> list = getServerInterfaces(token);
-            // With no interfaces the model is kept, so a later resume tries the send again.
-            if (list != null && !list.isEmpty()) {
-                mCtripBussinessExchangeModel.addServerInterfaces(list);
-                CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, this, mCtripBaseActivity);
-                // Clearing the model stops a later resume or animation end from sending the same
-                // request twice.
-                mCtripBussinessExchangeModel = null;
-            }
-        }
+        // With no interfaces the model is kept, so a later resume tries the send again.
+        sendPendingRequest(false);
         Tick.end();
     }
 
@@ -81,19 +69,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mCtripBussinessExchangeModel != null) {
-                            String token = "";
-                            SenderResultModel result = mCtripBussinessExchangeModel.getResultModel();
-                            if (result != null) {
-                                token = result.getToken();
-                            }
-                            // Unlike onResume, this path sends even when the hook returns an empty
-                            // list.
-                            mCtripBussinessExchangeModel
-                                    .addServerInterfaces(getServerInterfaces(token));
-                            CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, CtripServiceFragment.this, mCtripBaseActivity);
-                            mCtripBussinessExchangeModel = null;
-                        }
+                        // Unlike onResume, this path sends even when the hook returns an empty
+                        // list.
+                        sendPendingRequest(true);
                         waitForAnimation = false;
                     }
                 });
@@ -108,17 +86,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        ArrayList<String> list = new ArrayList<String>();
-        list.addAll(tokenList);
+        // Listed tokens and the current token of every session are released together; a token
+        // found in both is handled once.
+        LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+        tokens.addAll(tokenList);
+        tokens.addAll(serverMap.values());
         // Each token's data thread, if the pool still has one, loses its handler and is released
-        // from waiting; tokens with no thread are skipped.
-        for (String token : list) {
+        // from waiting; empty tokens and tokens with no thread are skipped.
+        for (String token : tokens) {
+            if (StringUtil.emptyOrNull(token)) {
+                continue;
+            }
             DataReadThread thread = ThreadPool.getInstance().findDataThread(token);
             if (thread != null) {
                 thread.setHandler(null);
                 thread.setWait(false);
             }
         }
+        tokenList.clear();
+        serverMap.clear();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -149,6 +135,45 @@
             ThreadStateManager.setThreadState(oldToken, ThreadStateEnum.cancel);
         }
         serverMap.put(session, token);
+        // The new token is also listed so that onDestroy releases it.
+        trackToken(token);
+    }
+
+    /**
+     * Sends the request held by the exchange model, if any, and records its token so that
+     * onDestroy releases it. With sendWhenEmpty false, a null or empty hook result keeps the
+     * model pending. Returns true when the model was handed to CtripServerManager.
+     */
+    protected boolean sendPendingRequest(boolean sendWhenEmpty) {
+        if (mCtripBussinessExchangeModel == null) {
+            return false;
+        }
+        String token = "";
+        SenderResultModel result = mCtripBussinessExchangeModel.getResultModel();
+        if (result != null) {
+            token = result.getToken();
+        }
+        ArrayList<BaseServerInterface> list = getServerInterfaces(token);
+        if (!sendWhenEmpty && (list == null || list.isEmpty())) {
+            return false;
+        }
+        mCtripBussinessExchangeModel.addServerInterfaces(list);
+        CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, this, mCtripBaseActivity);
+        // Clearing the model stops a later resume or animation end from sending the same
+        // request twice.
+        mCtripBussinessExchangeModel = null;
+        trackToken(token);
+        return true;
+    }
+
+    /**
+     * Lists a token for release in onDestroy; empty tokens and tokens already listed are ignored.
+     */
+    protected void trackToken(String token) {
+        if (StringUtil.emptyOrNull(token) || tokenList.contains(token)) {
+            return;
+        }
+        tokenList.add(token);
     }
 
     /**
